The XML helpers in XmlUtils repeat themselves. Every writer that emits a simple text element spells out the same sequence of serializer calls, so the only thing that really differs, the rule for when a value is written, is hard to pick out. The boolean parser threads a mutable result through several exits, and the string list reader tracks the parser event by hand beside the parser's own state. Tidy this so that each rule is stated once and reads plainly. Parsed values, written XML, exceptions and existing method signatures must all stay exactly as they are.

The four writers, writeIntTag, writeStringTag, writePositiveIntTag and writeBooleanTag, all end in the same three calls: startTag, text and endTag with the same ns and tagName. What distinguishes them is the condition in front and the string handed to text. With the sequence copied four times, a reader has to compare the copies to be sure that they agree, and any future change to how a simple element is written has to be made four times without a slip.

The cause is simply that the shared part has no name. I give it one: a private writeTextElement that takes the serializer, the namespace, the tag name and finished text, and writes the element unconditionally. Each public writer keeps its own condition and its own conversion to text, so its body becomes a guard and one call. The guard is then the most prominent thing in the method, which is right, because it is the method's whole reason to exist.

I considered routing the numeric and boolean writers through writeStringTag instead, since it already writes text. That would work, but the int case would either check for null twice or turn a null Integer into a null String just to have it skipped. String.valueOf on a null Integer gives the text "null", which is a trap waiting in that design. A helper that makes no decision about presence avoids the question, and its comment says that the decision belongs to the caller.

I also leave the guards separate rather than folding them into one general rule. They are different on purpose: writeIntTag writes 0, writePositiveIntTag does not, and writeBooleanTag writes nothing for false. A single writer with a flag for each variation would hide those differences again. Since writeIntTag and writeStringTag carry no comment today, I add a short one to each about null, so that all four state their rule.

Take writePositiveIntTag with the value 5. Today it passes the guard, then calls startTag, text with "5", and endTag. Afterwards it passes the same guard and hands "5" to writeTextElement, which makes the same three calls in the same order. With the value 0 the guard fails in both forms and the serializer is never touched. The only shift is that the conversion to text happens just before startTag rather than just after it, and converting an Integer has no side effect that could make this matter.

parseBoolean has a different sort of clutter. It starts with result set to false, returns that variable when s is null, assigns it in the try or in the catch, and returns it at the end. The variable carries no information between those points. Returning directly from each branch says the same thing with less to follow. For "2" the present code assigns true from the comparison with zero and returns it later; the new code returns true at that comparison. For "yes" both forms land in the catch and get false from Boolean.parseBoolean.

The null check in parseBoolean could go entirely, because Integer.parseInt throws NumberFormatException for null and Boolean.parseBoolean gives false for null. I keep it anyway. Null is an ordinary input here: the scan settings code passes an attribute value straight in, and an absent attribute comes back as null. An explicit return false is clearer than relying on an exception to reach the same answer.

The explanation of the numeric and textual rules sits inside the method body today, while the Javadoc only calls it a custom parser. Once the body is this short, the comment would be longer than the code it introduces, and it is really information for callers. I move it into the Javadoc and put the null case on the parameter. The wording of the rules stays the same in substance, since the rules do not change.

In parseStringList the loop keeps parserEvent as a local copy of something the parser already knows, and pairs it with getName twice, once negated in the loop condition and once in the item test. Both tests ask the same thing: is the parser on this kind of tag with this name? A small private isAt answers that from getEventType and getName, and the loop reads as going on until it is at the list's end tag, collecting text whenever it is at an item's start tag.

I could have moved parser.next() into the loop condition, which would be shorter still. That skips the item test on the very first event, the list's own start tag. The two forms differ if someone passes the same name for list and item, and I do not want a tidy-up to carry even that difference. Keeping the advance at the bottom of the body means that every event is examined in the same order as now.

As an example, take a list element holding two items with the texts "Top" and "Left". Now, the start tag of the list matches neither test, the loop advances, nextText collects "Top" and leaves the parser on the item's end tag, the loop advances again, and so on until the list's end tag stops it with both strings gathered. With isAt the sequence of next and nextText calls is identical, because getEventType reports the event that next just returned. An empty list element still gives an empty list.

Tests worth having would pin the rules, not the helpers. For parseBoolean that is null, "0", "-1", "TRUE" and "yes". For the writers it is null against a value, 0 in both int writers, an empty string, which still produces an element, and false producing none. For parseStringList it is an empty list and a populated one, with a check that the parser ends on the list's end tag, since the calling parsers probably continue from there.

@@ -17,28 +17,23 @@
 class XmlUtils {
 
     /**
-     * Custom parser of boolean values
+     * Custom parser of boolean values. A numeric string gives true unless it is zero, so "0" is
+     * false and "2" or "-1" is true. Any other text falls back to Boolean.parseBoolean, so "TRUE"
+     * is true and "yes" is false.
      *
-     * @param s Value to parse as boolean
+     * @param s Value to parse as boolean, null gives false
      * @return result of the parsing
      */
     public static boolean parseBoolean(String s) {
-        // Null gives false. A numeric string gives true unless it is zero, so "0" is false and "2"
-        // or "-1" is true. Any other text falls back to Boolean.parseBoolean, so "TRUE" is true
-        // and "yes" is false.
-        boolean result = false;
-
         if (s == null) {
-            return result;
+            return false;
         }
 
         try {
-            result = Integer.parseInt(s) != 0;
+            return Integer.parseInt(s) != 0;
         } catch (NumberFormatException e) {
-            result = Boolean.parseBoolean(s);
+            return Boolean.parseBoolean(s);
         }
-
-        return result;
     }
 
     /**
@@ -49,29 +44,30 @@
         parser.require(XmlPullParser.START_TAG, null, listTagName);
         List<String> list = new ArrayList<>();
 
-        int parserEvent = parser.getEventType();
-        while ((parserEvent != XmlPullParser.END_TAG) || !listTagName.equals(parser.getName())) {
-            if (parserEvent == XmlPullParser.START_TAG && itemTagName.equals(parser.getName())) {
+        while (!isAt(parser, XmlPullParser.END_TAG, listTagName)) {
+            if (isAt(parser, XmlPullParser.START_TAG, itemTagName)) {
                 list.add(parser.nextText());
             }
-            parserEvent = parser.next();
+            parser.next();
         }
         return list;
     }
 
+    /**
+     * Skips only null, so zero and negative values are written.
+     */
     public static void writeIntTag(XmlSerializer serializer, String ns, String tagName, Integer value) throws IOException {
         if (null != value) {
-            serializer.startTag(ns, tagName);
-            serializer.text(String.valueOf(value));
-            serializer.endTag(ns, tagName);
+            writeTextElement(serializer, ns, tagName, String.valueOf(value));
         }
     }
 
+    /**
+     * Skips only null, so an empty string produces an element with empty text.
+     */
     public static void writeStringTag(XmlSerializer serializer, String ns, String tagName, String value) throws IOException {
         if (null != value) {
-            serializer.startTag(ns, tagName);
-            serializer.text(value);
-            serializer.endTag(ns, tagName);
+            writeTextElement(serializer, ns, tagName, value);
         }
     }
 
@@ -80,9 +76,7 @@
      */
     public static void writePositiveIntTag(XmlSerializer serializer, String ns, String tagName, Integer value) throws IOException {
         if (null != value && value > 0) {
-            serializer.startTag(ns, tagName);
-            serializer.text(String.valueOf(value));
-            serializer.endTag(ns, tagName);
+            writeTextElement(serializer, ns, tagName, String.valueOf(value));
         }
     }
 
@@ -92,9 +86,7 @@
      */
     public static void writeBooleanTag(XmlSerializer serializer, String ns, String tagName, boolean value) throws IOException {
         if (value) {
-            serializer.startTag(ns, tagName);
-            serializer.text(String.valueOf(true));
-            serializer.endTag(ns, tagName);
+            writeTextElement(serializer, ns, tagName, String.valueOf(true));
         }
     }
 
@@ -113,5 +105,21 @@
         return Integer.parseInt(parser.nextText());
     }
 
+    /**
+     * Tells whether the parser currently stands on an event of the given type with the given tag
+     * name. Does not move the parser.
+     */
+    private static boolean isAt(XmlPullParser parser, int eventType, String tagName) throws XmlPullParserException {
+        return parser.getEventType() == eventType && tagName.equals(parser.getName());
+    }
 
+    /**
+     * Writes the element unconditionally. Whether a value counts as present is decided by the
+     * calling writer, which also converts the value to text.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String ns, String tagName, String text) throws IOException {
+        serializer.startTag(ns, tagName);
+        serializer.text(text);
+        serializer.endTag(ns, tagName);
+    }
 }
